When a chat or image request throws, the failure that reaches the screen can carry the server code of an earlier, unrelated failure. mChatReason describes the new error, but mCode still holds whatever the last failed response left there, so an observer that reads both can act on a code that has nothing to do with the current failure. Sending a question, fetching an answer, regenerating an image and fetching an image result should all leave mCode empty when the call throws, before the failure is published. The reason text and the published values should stay as they are.

mChatReason and mCode together describe the last failure, and observers are meant to read them when a null or failed value arrives. That only works if both fields belong to the same failure. The comment on mCode admits that they may not: it holds the code of the last failed response, and the error blocks leave it unchanged. So after a thrown call, mChatReason is new while mCode is whatever was there before.

The cause is the same in all four error blocks. Each one assigns the post_question_error_string text to mChatReason and then goes on to publish, or to send the failure event, without touching mCode. The omission does no harm while no failed response has stored a code yet, because mCode starts as an empty string. It starts to matter once a response has failed with a code, because nothing in the error blocks removes that code again.

Take an example in which a failed response has left "500" in mCode, and the next question throws because the connection drops. With the present lines, mChatReason becomes the fixed error string, mCode stays "500", and mChatId publishes null. An observer that branches on mCode then handles a dropped connection as that server failure. With the new lines, mCode is "" by the time mChatId publishes null, so the observer sees the fixed error string with no code. If mCode was already empty, both versions give the same result.

Empty is the right value here because the field already uses it for a response that had no code. A call that threw has no server code to report either, so the meaning extends naturally to "there is no server code for this failure". Inventing a special code for thrown calls would be worse, since observers would have to learn a new value and it could be confused with something the server sends.

I also considered clearing mCode at the start of every request, but that does not hold up when requests overlap. Suppose an answer fetch and an image fetch both start and clear the field, the image fetch then fails with a code, and the answer fetch throws afterwards. The answer fetch would still publish its failure next to the image fetch's code. A clear at the start could also wipe a code that an observer has yet to read, because LiveData holds back delivery while the screen is inactive. Writing the field at the moment of failure avoids both problems.

Since the four error blocks need the same pair of assignments, I put them in one small private function, recordCallError, which sets the reason and clears the code. Keeping the two assignments together makes it harder for a later error block to repeat the omission. Each block calls it first, where it sets mChatReason today, so both fields are settled before any value is published. This order matters because setting value on the main thread can run active observers immediately. The rest of each block stays the same: the image blocks still set image_status to 3 and publish info to mChatReResult, and the image result block still publishes info to mChatResult as well.

Two comments have to follow the behaviour. The one on mCode must say that a thrown call leaves it empty, and the file header must no longer say that mCode is only sometimes set. No public name or type changes, so ChatGpt4DetailsActivity, which is built on this view model, still compiles. What it can notice is an empty mCode after a thrown call where an old code used to remain. I expect nothing to depend on the leftover code, but any place that reads mCode is still worth checking.

A test should put a non-empty code in mCode, make the repository call throw, and read mCode inside the observer rather than after the call returns, so that the order is pinned down too. It should cover all four methods and expect an empty code along with the same fixed reason text. For the image result, it should check mChatReResult and mChatResult separately, because both receive the failed info.

@@ -3,9 +3,9 @@
  * which takes a success block and an error block, and publishes the outcome into a LiveData field
  * that the screen observes. A question goes out through postChat and its ChatGpt4ResultInfo lands
  * in mChatId. The text answer is then fetched with getChatResult, and image replies are
- * regenerated or re-fetched through the two image methods. On failure, mChatReason and sometimes
- * mCode are set before the null or failed value is published, so observers can read them when that
- * value arrives.
+ * regenerated or re-fetched through the two image methods. When one of these calls fails,
+ * mChatReason and mCode are both set before the null or failed value is published, so observers
+ * can read them when that value arrives.
  */
 package com.ai.writingassistant.superrobot.viewmodel
 
@@ -41,8 +41,8 @@
       */
      var mChatReason: String = ""
      /**
-      * Server code of the last failed response, or empty if the response had none. The error
-      * blocks leave it unchanged.
+      * Server code that belongs to the failure described by mChatReason. It is empty if the
+      * failed response had no code, or if the call threw and there was no response at all.
       */
      var mCode: String = ""
      /**
@@ -62,6 +62,16 @@
      var mRoleCollectedStatus = SingleLiveData<Int>()
      var mChartDetails = MutableLiveData<RoleChatDetailsMainInfo>()
      var resetSuccess= MutableLiveData<Boolean>()
+
+    /**
+     * Records the failure details of a chat or image call that threw. There is no server response
+     * in that case, so the code of an earlier failure is cleared together with its message. Call
+     * this before publishing the failure, because observers read both fields at that point.
+     */
+    private fun recordCallError() {
+        mChatReason = StringUtils.getString(R.string.post_question_error_string)
+        mCode = ""
+    }
 
 
     /**
@@ -127,7 +137,7 @@
                     mChatId.value=result}
             },
             {
-                mChatReason = StringUtils.getString(R.string.post_question_error_string)
+                recordCallError()
                 mChatId.value = null
                 ThinkUtil.postThink(
                     "android_roleplay_chat_message_failed",
@@ -173,7 +183,7 @@
                 mChatResult.value=result}
             },
             {
-                mChatReason = StringUtils.getString(R.string.post_question_error_string)
+                recordCallError()
                 ThinkUtil.postThink(
                     "android_roleplay_chat_message_failed",
                     Pair("android_chat_message_failed_reason", it.message ?: StringUtils.getString(R.string.notdata))
@@ -209,7 +219,7 @@
                 }
             },
             {
-                mChatReason = StringUtils.getString(R.string.post_question_error_string)
+                recordCallError()
                 info.image_status=3
                 mChatReResult.value = info
 
@@ -241,7 +251,7 @@
                     mChatResult.value=resp.data}
             },
             {
-                mChatReason = StringUtils.getString(R.string.post_question_error_string)
+                recordCallError()
                 info.image_status=3
                 mChatReResult.value = info
                 // Only this error block fills both fields with the failed info. A failed response
